Multicast source containers never receive ZMS notifications: the container answers "no" to the notification question unconditionally. Sites that want multicast sources to refresh when the server reports a change have no way to turn that on. They would have to modify the class.

Make notifications for this container optional. The default must stay off, so nothing changes for existing installations. An operator should be able to switch notifications on at start-up with the JVM system property `zms.cz.videoMulticastSource.notifications=true`. Code that builds the container should also be able to choose the setting explicitly.

Today `isNotificationServiceEnabled` holds a single comment saying ZMS notifications are disabled for multicast source instances, followed by `return false`. Nothing about the container, its parent or the environment can change that answer. The base class probably uses this method to decide whether to subscribe its instances to change notifications from the server. Multicast sources are therefore always left out. Whoever wrote the method clearly treated this as a policy choice, not a technical impossibility, so it is reasonable to make it configurable rather than simply flip it.

The container is created by the model factory through the one-argument constructor, `new CZFWVideoMulticastSourceContainer(parent)`. That call has to keep compiling and behave exactly as it does now unless someone deliberately opts in. The default must therefore stay `false`, and the one-argument constructor must stay.

I see two natural places for the switch. The first is a JVM system property, read when the container is built, which lets an operator turn it on without touching code. The second is an explicit constructor argument, for any code that wants to decide per container, including a test. I want both. The property becomes the default, and the explicit constructor becomes the single place where the value is stored. The existing constructor then delegates with `this(parent, isNotificationServiceEnabledByDefault())`. The new two-argument constructor keeps the `super("VideoMulticastSource", parent)` call together with the comment about the shared stem. It then assigns a `final` field, and `isNotificationServiceEnabled` returns that field.

I considered a mutable field with a setter, so the choice could be changed at runtime. I am not doing that. The base class probably reads the flag once, when it wires up notification handling, and flipping it later would likely have no effect. That would be a misleading API. Fixing the value at construction time matches how the rest of this class works: the type, template type and permission key are all fixed for the life of the object.

For reading the property I use `Boolean.getBoolean`, which is in `java.lang`, so no import is needed. It returns `true` only when the property exists and equals "true", ignoring case. Any other value, such as "yes" or "1", or a missing property, yields `false`. That strictness is what I want for an opt-in switch. The one case it does not absorb is a `SecurityException` from `System.getProperty` under a restrictive security manager. A container constructor should not fail because of that, so the helper catches it and falls back to `false`, which is today's behaviour.

The property name gets a public constant, `NOTIFICATION_PROPERTY`, with the value `zms.cz.videoMulticastSource.notifications`. Documentation and tests can then refer to it instead of repeating the string. The helper `isNotificationServiceEnabledByDefault` is public and static so callers can see what the default would be without building a container. It has to be static anyway, because it is evaluated in the `this(...)` call before the instance exists.

There is one ordering subtlety. A `final` instance field is assigned only after `super(...)` returns. If the `CZFWContainer` constructor itself calls `isNotificationServiceEnabled`, it will see `false` during construction whatever the setting is. That is no worse than today, since today's answer is always `false`. Whether the base class consults the flag that early still has to be checked. If it does, the option would only take effect for later queries, and the class javadoc should then be revisited. I do not expect it, because the override pattern suggests the flag is read lazily.

Two examples. First, start the client with no extra JVM options and let the factory create the container. The property is absent, `Boolean.getBoolean` returns `false`, the field is `false`, and `isNotificationServiceEnabled()` returns `false`, exactly as the current `return false` does. Second, start with `-Dzms.cz.videoMulticastSource.notifications=true`. The current code still returns `false`. With the change, the default helper returns `true`, the factory's one-argument call stores `true`, and the method returns `true`, so multicast source instances start taking part in ZMS notifications. Calling the two-argument constructor with `false` yields `false` regardless of the property, so explicit code always wins.

Nothing else in the class depends on this flag. Permission key, template type, the root template handle, the name and the icons are untouched. The class javadoc gains a sentence describing the option, and the comment inside `isNotificationServiceEnabled` no longer says notifications are disabled, because that is now only the default. I also fill in the empty `@return` tag on that method, since its meaning now depends on configuration.

A test should pin down four things. With the property cleared, the one-argument constructor reports `false`. With the property set to "true" or "TRUE", it reports `true`. With "yes" it still reports `false`. The two-argument constructor reports exactly what it was given, regardless of the property. The test must save and restore the system property so it does not leak into other tests, and it can read the property name through the public constant.

@@ -10,18 +10,42 @@
 
 /**
  * CZ Framework model for VideoMulticastSource Container.
+ * <p>
+ * Notifications from ZMS are disabled for multicast source instances by
+ * default. They can be enabled at start-up by setting the system property
+ * {@link #NOTIFICATION_PROPERTY} to "true", or per container through
+ * {@link #CZFWVideoMulticastSourceContainer(CZFWBaseObject, boolean)}.
  */
 public class CZFWVideoMulticastSourceContainer extends CZFWContainer {
 
+	/** System property that enables ZMS notifications for multicast sources when "true". */
+	public static final String NOTIFICATION_PROPERTY = "zms.cz.videoMulticastSource.notifications";
+
+	/** Whether Notification from ZMS is applicable on the instances of this object. */
+	private final boolean notificationServiceEnabled;
+
 	/** 
-	 * Constructor
+	 * Constructor. Notifications from ZMS are enabled only when the system
+	 * property {@link #NOTIFICATION_PROPERTY} is set to "true".
 	 * 
 	 * @param parent Parent model object.
 	 */
 	public CZFWVideoMulticastSourceContainer(CZFWBaseObject parent) {
+		this(parent, isNotificationServiceEnabledByDefault());
+	}
+
+	/** 
+	 * Constructor with an explicit notification setting.
+	 * 
+	 * @param parent Parent model object.
+	 * @param notificationServiceEnabled true to apply Notification from ZMS on the
+	 *        instances of this object, false to disable it.
+	 */
+	public CZFWVideoMulticastSourceContainer(CZFWBaseObject parent, boolean notificationServiceEnabled) {
 		// The container type, permission key and template type all share the
 		// "VideoMulticastSource" stem.
-		super("VideoMulticastSource", parent);	
+		super("VideoMulticastSource", parent);
+		this.notificationServiceEnabled = notificationServiceEnabled;
 	}
 	
 	/**
@@ -78,12 +102,29 @@
 	/**
 	 * Gets whether Notification from ZMS is applicable or not on the instances of this object.
 	 * 
-	 * @return
+	 * @return true if notifications were enabled when this container was created,
+	 *         false otherwise (the default).
 	 * @see com.dorvovan.zms.cz.framework.model.CZFWBaseObject#isNotificationServiceEnabled()
 	 */
 	public boolean isNotificationServiceEnabled() {
-		// Notifications from ZMS are disabled for multicast source instances.
-		return false;
+		// Notifications from ZMS are disabled for multicast source instances unless
+		// enabled through the system property or the constructor.
+		return notificationServiceEnabled;
+	}
+
+	/**
+	 * Gets the default notification setting for new containers, read from the
+	 * system property {@link #NOTIFICATION_PROPERTY}.
+	 * 
+	 * @return true only if the property is set to "true" (case ignored), false otherwise.
+	 */
+	public static boolean isNotificationServiceEnabledByDefault() {
+		try {
+			return Boolean.getBoolean(NOTIFICATION_PROPERTY);
+		} catch (SecurityException e) {
+			// Property cannot be read; keep notifications disabled.
+			return false;
+		}
 	}
 	
 	/**
